ComposableDelegate packs arguments for three different composable calls into shared, loosely typed fields, and only recovers their real types when invoke runs. Each constructor and its branch in invoke must agree on which field holds what, and nothing checks that agreement until recomposition. A new kind of call that is not given its own branch would silently be treated as an episode card. Rework the class so that each constructor's arguments keep their declared types all the way to the composable, and a mismatch fails to compile. Existing constructors, public fields and replayed calls must stay as they are.

The class does one job: it remembers the arguments of a composable call and replays that call when it is handed a Composer. Today that job is split into two halves that have to match by convention. A constructor puts its arguments into fields such as primary, secondary, extra and focusOrText, all typed Object, and sets variant. Later invoke switches on variant and casts the same fields back to what it believes the constructor stored.

For the three calls that exist, the two halves do agree. The constructor that sets variant to 0 puts the list in primary and the song in secondary, and the first branch of invoke casts them to List and Song. So this is not a wrong result that I need to correct. The weakness is that the agreement lives only in comments and in the reader's memory, and the compiler has been told to look away by the Object fields and the casts.

The cost shows when somebody edits one half. Suppose extra and focusOrText were swapped in the song constructor. It would still compile, because both fields accept anything, and the failure would be a ClassCastException when invoke casts a FocusRequester to Set. That happens during recomposition, well away from the line that was wrong. The text call is worse: both of those fields hold a String there, so a swap would pass every cast and quietly hand the two strings over in the wrong order.

The switch has a second gap. Its last branch is default, so any value other than 0 or 1 is treated as the episode card. If a fourth constructor set variant to 3 and nobody touched invoke, the delegate would try to cast primary to EpisodeItem and call EpisodeNumberCard. At best that is a confusing cast failure. Nothing at compile time points to the missing branch.

Both problems come from the same cause, which is that the types are known in the constructor and thrown away there. The constructor parameters are already exactly what the composables take, so the natural place to write the call is the constructor itself. I bind the call there as a small function that waits only for the Composer and the flags. I keep it in a private final field named call, whose type is a private interface, BoundCall, with a single replay method.

With that in place invoke no longer needs to know which call it holds. It casts its first argument to Composer, computes the flags as it does now, runs the bound call and returns Unit.INSTANCE. Because call is final, a new constructor that forgets to assign it does not compile, which closes the gap that default leaves open. Swapping the Set and the FocusRequester in the song call also becomes a compile error. Two strings in the wrong order would still compile, but the call now sits right under the parameter list, so there is one mapping to read instead of two.

I considered keeping the switch and merely giving the numbers names, with one helper per branch. That would read better, yet every cast would remain, and so would the need to keep constructor and branch in step. Three separate delegate classes would also be type safe, but whoever constructs this class would then have to change, and its name and constructors are public. Binding in the constructor gets the safety without asking anything of callers.

The public fields are the awkward part. Once the call is bound, invoke reads only changed, and the others are no longer needed for replay. They are public, though, and other code may probably inspect them, so I leave their names, types and contents alone, variant included. The duplication is harmless: the fields and the bound call are filled from the same parameters and both are final, so they cannot drift apart. The comments that say invoke dispatches on variant do become false, so the class comment and the one above variant have to be reworded.

A song-list delegate built with z true, z2 false and i equal to 6 makes a good check. Under the present code invoke takes the first branch, passes firstFlag, which is true, as the third argument and secondFlag, which is false, as the eighth, and gives updateChangedFlags the value 6 | 1, which is 7. Under the new code the bound call passes z and z2 in those same positions, and invoke still gives updateChangedFlags 7. The composable receives the same arguments in the same order.

The episode card has its own trap, because its two booleans are adjacent: the present branch passes firstFlag and then secondFlag straight after the FocusRequester. With z false, z2 true and i equal to 1, it passes false then true, and 1 | 1 stays 1. The bound call passes z then z2 in the same spot. In the text call the booleans are separated by the first string, so the order there is list, z, str, z2, str2, and I keep it exactly.

A few edge cases deserve a look. A null argument passes through a reference cast unchanged today, and it is simply captured and passed on afterwards, so nothing becomes stricter. A first argument to invoke that is not a Composer still fails with a ClassCastException, since that cast stays in invoke. The flags are still computed on each invoke from changed, not once at construction, so repeated replays behave alike. The second argument to invoke remains ignored. The bound call holds the same objects that the fields already hold, so it keeps nothing extra alive.

A test should pin the mapping for each of the three constructors: distinct values for the two booleans, distinct strings for the text call, and a check that each reaches the composable in its proper position. It should invoke the same delegate twice to show that replay is repeatable, and confirm that the return value is Unit.INSTANCE. It is also worth asserting that variant and the shared fields still report what each constructor was given, because that is the compatible surface I am deliberately leaving in place.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of one of three composable calls so they can be replayed later as a
- * two-argument function that takes a Composer. Each constructor stores its arguments in the shared
- * fields and fixes variant. invoke casts the fields back according to variant and calls the
- * matching composable, passing the stored changed flags with bit 1 set through updateChangedFlags.
- * Which field holds a given value depends on the constructor, so each field's meaning changes with
- * variant.
+ * two-argument function that takes a Composer. Each constructor binds its arguments, at their
+ * declared types, to the composable it stands for. invoke runs that bound call, passing the stored
+ * changed flags with the lowest bit set through updateChangedFlags.
+ *
+ * The constructors also record their arguments in the shared public fields and fix variant. Which
+ * field holds a given value depends on the constructor, so each field's meaning changes with
+ * variant. Apart from changed, the replay does not read these fields.
  */
 package app.core;
 
@@ -21,7 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDelegate implements Function2 {
-    // Selects which composable invoke() calls: 0, 1 or 2.
+    /**
+     * A composable call whose own arguments are already bound. Only the Composer and the final
+     * changed flags are supplied when it is replayed.
+     */
+    private interface BoundCall {
+        void replay(Composer composer, int flags);
+    }
+
+    // Records which composable the constructor bound: 0, 1 or 2.
     public final byte variant;
     /**
      * Holds the List for variants 0 and 1, and the EpisodeItem for variant 2.
@@ -47,9 +57,18 @@
      * Changed-flags bitmask from the caller; invoke ORs in 1 before it passes the mask on.
      */
     public final int changed;
+    /**
+     * The call that invoke replays. Every constructor must bind one, next to the variant it sets.
+     */
+    private final BoundCall call;
 
     public ComposableDelegate(EpisodeItem argumentHolder, Function0 nodeFactory, FocusRequester focusRequester, boolean z, boolean z2, Function1 transform, Function1 transform2, Modifier modifier, int i) {
         this.variant = 2;
+        this.call = (composer, flags) -> EpisodeFormatterKt.EpisodeNumberCard(
+                argumentHolder, nodeFactory, focusRequester,
+                z, z2,
+                transform, transform2, modifier,
+                composer, flags);
         this.primary = argumentHolder;
         this.secondary = nodeFactory;
         this.focusOrText = focusRequester;
@@ -63,6 +82,11 @@
 
     public ComposableDelegate(Function0 nodeFactory, Function1 transform, Function1 transform2, List list, boolean z, String str, boolean z2, String str2, int i) {
         this.variant = 1;
+        this.call = (composer, flags) -> SubtitleSearchDialogKtKt.SubtitleSearchPanelContent(
+                nodeFactory, transform, transform2,
+                list, z,
+                str, z2, str2,
+                composer, flags);
         this.secondary = nodeFactory;
         this.transform = transform;
         this.transform2 = transform2;
@@ -76,6 +100,11 @@
 
     public ComposableDelegate(List list, Song song, boolean z, Function1 transform, Function1 transform2, Set set, FocusRequester focusRequester, boolean z2, int i) {
         this.variant = 0;
+        this.call = (composer, flags) -> MusicSearchScreenKt.searchSongsList(
+                list, song, z,
+                transform, transform2,
+                set, focusRequester, z2,
+                composer, flags);
         this.primary = list;
         this.secondary = song;
         this.firstFlag = z;
@@ -89,21 +118,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                List list = (List) this.primary;
-                Song song = (Song) this.secondary;
-                Set set = (Set) this.extra;
-                FocusRequester focusRequester = (FocusRequester) this.focusOrText;
-                MusicSearchScreenKt.searchSongsList(list, song, this.firstFlag, this.transform, this.transform2, set, focusRequester, this.secondFlag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                SubtitleSearchDialogKtKt.SubtitleSearchPanelContent((Function0) this.secondary, this.transform, this.transform2, (List) this.primary, this.firstFlag, (String) this.extra, this.secondFlag, (String) this.focusOrText, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Any variant other than 0 or 1 lands here; the EpisodeItem constructor sets 2.
-            default:
-                EpisodeFormatterKt.EpisodeNumberCard((EpisodeItem) this.primary, (Function0) this.secondary, (FocusRequester) this.focusOrText, this.firstFlag, this.secondFlag, this.transform, this.transform2, (Modifier) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        this.call.replay((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
